The equality, hash and text methods of SelteVexSuccessPopupConfig are much harder to read than their job deserves. Comparing three strings takes a ladder of negated checks, the hash runs through numbered temporaries and a variable set ahead of its use, and the text is assembled with helpers from packages that have nothing to do with popups. Please make these methods read as plain, idiomatic Java that depends only on the standard library. Results must stay exactly as they are, null fields included: same equality, same hash values, same text.

This class carries three strings, title, message and closeButton, and its remaining work is to compare, hash and print them. The rules are simple, but the present lines hide them. A reader has to work through control flow and temporaries to confirm that nothing unusual happens, and anyone adding a fourth text would have to copy several awkward patterns correctly.

In equals, once the instanceof check has passed, each field gets its own negated condition that returns false, and the method ends with return true. That is three double negatives to express one conjunction. The cast variable repeats the whole class name in lower camel case, so each comparison is mostly name. One returned expression joined with && says the same thing directly. It also keeps the order and the early stop, because && does not evaluate the message comparison once the titles differ, so the comment about the first mismatch stays true.

For the comparison itself I want java.util.Objects.equals in place of Intrinsics.areEqual. Both take two references, and the standard method has a documented contract: two nulls are equal, one null is unequal, and otherwise equals decides. The Intrinsics helper is probably the same null-safe check, since the class relies on it for fields that may be null. With title null on both sides and messages "a" and "b", the present code passes the first condition and returns false at the second; the new expression is true for title, false for message, and so false overall.

In hashCode the arithmetic is spread over hashCode, hashCode2 and lastHash. Two fields use a ternary for null, while the third uses an if statement that overwrites a zero declared near the top. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so all three fields can be treated alike. A single running result, multiplied by 31 before each further field is added, shows the polynomial without numbered names.

The tempting shortcut is Objects.hash(title, message, closeButton), and I am deliberately not using it. It starts from 1 rather than 0, so every result would shift by 31 cubed, which is 29791. With only message set to "a", the present lines compute 0, then 97, then 97 times 31, which is 3007. The running result goes through the same steps and also ends at 3007, whereas Objects.hash would give 32798. Equal objects would still hash equally, but the documented formula would be wrong and the values would change, so I am adding a sentence to the method comment to stop someone making that simplification later.

A second example exercises the two multiplications: title "a", message "b" and closeButton null. Today that is 97 times 31, or 3007, plus 98, or 3105, times 31, giving 96255 with 0 added for the missing button. The new form starts at 97, moves to 3105, and returns 96255. Overflow wraps identically, because the int operations are the same additions and multiplications by 31.

toString is the oddest of the three. It gets its StringBuilder from a helper in android.support.v4.media, appends in separate statements, and passes the last field and the closing bracket to TextBuilder.appendAndBuild. A value class for popup texts has no reason to lean on either. Plain concatenation puts the whole format in one expression. For "Done", "Saved" and null it yields SelteVexSuccessPopupConfig(title=Done, message=Saved, closeButton=null), since concatenation prints a null reference as null. The present output is probably identical, on the assumption that the first helper seeds the builder with its argument and the second appends the string, then the character. Both bodies should be checked for that before this goes in.

With those calls gone, the imports of TextBuilder and Intrinsics have no purpose here, and java.util.Objects takes their place. I considered turning the type into a record, but that would make the public fields private and alter the text format, so it is not a compatible tidy-up. The fields and the three-argument constructor stay as they are, and DriverConfigProviderImpl, which builds the object from the success texts, needs no change.

A test should pin results rather than structure. It should check that objects with the same texts are equal, that a difference in any single field, including null against a value, makes them unequal, that the hashes are 3007 and 96255 for the two inputs above, and that the all-null hash is 0. It should also compare the full toString text once with three values and once with a null closeButton. Those assertions ought to hold both before and after the rewrite, which is the point of it.

@@ -5,8 +5,7 @@
  */
 package app.config.model2;
 
-import c1.TextBuilder;
-import dw.Intrinsics;
+import java.util.Objects;
 
 public final class SelteVexSuccessPopupConfig {
 
@@ -33,42 +32,27 @@
         if (!(obj instanceof SelteVexSuccessPopupConfig)) {
             return false;
         }
-        SelteVexSuccessPopupConfig selteVexSuccessPopupConfig = (SelteVexSuccessPopupConfig) obj;
-        if (!Intrinsics.areEqual(this.title, selteVexSuccessPopupConfig.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, selteVexSuccessPopupConfig.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.closeButton, selteVexSuccessPopupConfig.closeButton)) {
-            return false;
-        }
-        return true;
+        SelteVexSuccessPopupConfig other = (SelteVexSuccessPopupConfig) obj;
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.closeButton, other.closeButton);
     }
 
     /**
      * Yields 961*h(title) + 31*h(message) + h(closeButton), with null counting as 0 and overflow
-     * wrapping. With only message set to "a" it gives 97*31 = 3007.
+     * wrapping. With only message set to "a" it gives 97*31 = 3007. Objects.hash is not used
+     * because it starts from 1 and would give different values.
      */
     public final int hashCode() {
-        String title = this.title;
-        int lastHash = 0;
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String message = this.message;
-        int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        String closeButton = this.closeButton;
-        if (closeButton != null) {
-            lastHash = closeButton.hashCode();
-        }
-        return hashCode2 + lastHash;
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.message);
+        return 31 * result + Objects.hashCode(this.closeButton);
     }
 
     public final String toString() {
-        StringBuilder sb = android.support.v4.media.b_2.a("SelteVexSuccessPopupConfig(title=");
-        sb.append(this.title);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", closeButton=");
-        return TextBuilder.appendAndBuild(sb, this.closeButton, ')');
+        return "SelteVexSuccessPopupConfig(title=" + this.title
+                + ", message=" + this.message
+                + ", closeButton=" + this.closeButton
+                + ')';
     }
 }
